The settings screen spells out the same preference writes in several places. What the password switch stores ("auto" plus "SavePassword" as "123" or "") is written once in onResume and again in that switch's listener. The OA switch's "456"/"" values are also repeated. The update flow repeats the "progress dialog is showing" test, and its dialog setup sits inline in a click handler. Each stored value should be defined in exactly one place, so the resume path and the switch listeners cannot drift apart. Stored keys and values, and the screen's behaviour, stay exactly as they are now.

The fragment keeps two switches in step with the "LoginState" preferences through one shared editor. For the password switch there are two writers. In onResume, one branch puts "SavePassword" = "123" and "auto" = true. The other branch puts "auto" = false and "SavePassword" = "". The switch's OnChanged listener then repeats the same two puts in its own if/else, in a different order, and commits. The comment over that listener already says it writes "the same values onResume writes". So the fact that the two agree is something a reader has to check by hand. It is not something the code enforces.

The OA switch has the same shape. Its listener puts Global.SaveOAPassword = "456" when on and "" when off. The on branch of onResume writes the literal "456" a second time. The off branch of onResume is different on purpose. It writes back oaSaved, which is either null, leaving no choice stored, or "". So only the "on" value is truly duplicated there. The reason "off" is stored as "" and not left unset lives as a comment inside the listener's on branch. That is an odd spot for it, because the comment is about the off case.

The fix I want is one small helper per switch that stages that switch's keys for a given boolean and does not commit. The helpers are putPwdChoice(boolean on) and putOaPwdChoice(boolean on). Each call site keeps its own commit. onResume does its single editor.commit() at the end for both switches, and each listener commits right after staging. So the number and timing of commits do not change. The listeners shrink to a single call that passes the switch's getnowChoose(), followed by the commit they already have. checkState is still ignored, as the comment above the first listener says.

onResume's password branch also gets simpler. It reads the boolean once, passes it to setnowChoose, sets Global.IsSavePassword = "yien" only when it is true, and hands it to putPwdChoice. The old code put "SavePassword" before "auto" in one branch and after it in the other. Order does not matter for staged editor puts before a commit, so collapsing them into one order changes nothing that is stored.

For OA, I call putOaPwdChoice(true) in the on branch of onResume. I leave the off branch writing oaSaved directly. Routing it through the helper would turn a stored null, meaning "no choice yet", into "". That would pin the switch off for good, even after a later OA login. This is exactly the case the example comment in onResume warns about. So the helper covers the user's explicit on/off choice, and the "keep whatever is there" write stays where it is. The comment about "" versus unset moves onto the helper, where the "" is now written.

Another way would be to merge the two listeners into one shared OnChangedListener. OnChanged only gets checkState, though, and not the switch that fired. A shared listener would have to ignore the argument and still know which button to read. That brings back a branch on identity, which is the kind of indirection this change is meant to remove. Two one-line anonymous listeners that call distinct helpers read more plainly.

The update half of the class has a smaller version of the same problem. The expression updateProgressDialog != null && updateProgressDialog.isShowing() appears in downloadProgressChanged and again in downloadCompleted. The seven-line ProgressDialog setup is inlined in the positive button of the update prompt. I extract isUpdateProgressShowing() and showUpdateProgress() as private methods of the fragment. The anonymous UpdateCallback can call them directly, because it is an inner class. The click handler then reads as "show progress, then downloadPackage()". The existing comment that the download starts only after the dialog is showing is still true, because the helper calls show() before returning.

I deliberately leave the retry path in downloadCompleted alone. It calls downloadPackage again without opening a dialog, and its comment says so. Having it call showUpdateProgress() would be tempting, but that would change what the user sees, and this is meant to be a pure restructuring. The same goes for onCreateView's read of "auto" into auto_bl. It stays as it is, since the field's comment describes that behaviour.

Here are two examples with the current and new lines. First, suppose onResume runs with "auto" stored as true. Today it sets the switch on, sets Global.IsSavePassword to "yien", puts "SavePassword" = "123" and "auto" = true, and commits. With the new lines, savePwd is true, the switch is set on, the global is set, putPwdChoice(true) puts "auto" = true and "SavePassword" = "123", and the commit follows. The stored result is identical. With "auto" false, both versions leave the global untouched and store false and "".

Second, suppose the user turns the OA switch off. Today the listener puts "" under Global.SaveOAPassword and commits. With the new lines, putOaPwdChoice(false) puts on ? "456" : "", which is "", and the listener commits. The next onResume then sees oaSaved equal to "" and keeps the switch off whatever Global.IsOALogin is, exactly as before.

One edge case matters. The helpers use editor, which onCreateView assigns after initcontral registers the listeners. That ordering is unchanged, and the existing comment in onCreateView already covers it. The helpers only move the puts and do not create a new path that could run earlier.

A test should check that toggling each switch stores the same key/value pairs as before. For the password switch that is "auto" true with "SavePassword" "123", and false with "". For OA it is "456" and "". onResume should reproduce them from the stored state. With nothing stored for OA and Global.IsOALogin at 0, the key should stay unset after resume. With it non-zero, it should become "456". For the update flow, progress calls made before the prompt is accepted, or after completion, should still change nothing.

@@ -60,24 +60,19 @@
 		// for the password switch; for OA the stored choice or, while none is stored, on when OA is
 		// logged in (Global.IsOALogin), which then stores it.
 		String oaSaved = sp.getString(Global.SaveOAPassword, null);
-		if(sp.getBoolean("auto", false)){//判定微信是否保存密码
-			issavepwd.setnowChoose(true);  
+		boolean savePwd = sp.getBoolean("auto", false);//判定微信是否保存密码
+		issavepwd.setnowChoose(savePwd);
+		if(savePwd){
 			Global.IsSavePassword="yien";//是否保存密码
-			editor.putString("SavePassword","123");
-			editor.putBoolean("auto", true);
-		}  
-		else{
-			issavepwd.setnowChoose(false);  
-			editor.putBoolean("auto", false);
-			editor.putString("SavePassword","");
-		}
+		}
+		putPwdChoice(savePwd);
 		// Example: nothing is stored and Global.IsOALogin is 1, so the switch turns on and "456"
 		// is stored, and later resumes follow that stored value. A stored "" keeps the switch off
 		// even while OA is logged in.
 		if(oaSaved == null ? Global.IsOALogin!=0 : !oaSaved.equals("")){//判定oa是否保存密码
-			issaveoapwd.setnowChoose(true);  
+			issaveoapwd.setnowChoose(true);
 			Global.IsSaveOAPassword="yien";//是否保存密码
-			editor.putString(Global.SaveOAPassword,"456");
+			putOaPwdChoice(true);
 		
 		}
 		else{
@@ -95,18 +90,11 @@
 		//按钮状态
 		issavepwd.SetOnChangedListener(new SlidButton.OnChangedListener(){	
 			// checkState is ignored and the switch's current choice is read instead.
-			// "SavePassword" becomes "123" when on and "" when off, the same values onResume
-			// writes.
+			// putPwdChoice stages the same values onResume writes.
 			@Override
 			public void OnChanged(boolean checkState) {
 			//保存点击按钮的状态
-				if(issavepwd.getnowChoose()){
-					editor.putBoolean("auto", true);
-					editor.putString("SavePassword","123");
-				}else{
-					editor.putString("SavePassword","");
-					editor.putBoolean("auto", false);
-				}
+				putPwdChoice(issavepwd.getnowChoose());
 				editor.commit();
 			}
 			
@@ -117,13 +105,7 @@
 			@Override
 			public void OnChanged(boolean checkState) {
 			//保存点击按钮的状态
-				if(issaveoapwd.getnowChoose()){
-					// Off stores "" rather than leaving the key unset, so onResume then keeps the
-					// switch off regardless of the OA login state.
-					editor.putString(Global.SaveOAPassword,"456");
-				}else{
-					editor.putString(Global.SaveOAPassword,"");
-				}
+				putOaPwdChoice(issaveoapwd.getnowChoose());
 				editor.commit();
 			}
 			
@@ -131,8 +113,42 @@
 		
 		
 	}
+	/**
+	 * Stages the password switch's choice: "auto" and "SavePassword" ("123" when on, "" when off).
+	 * The caller commits.
+	 */
+	private void putPwdChoice(boolean on) {
+		editor.putBoolean("auto", on);
+		editor.putString("SavePassword",on ? "123" : "");
+	}
+	/**
+	 * Stages the OA switch's choice: "456" when on, "" when off. Off stores "" rather than leaving
+	 * the key unset, so onResume then keeps the switch off regardless of the OA login state.
+	 * The caller commits.
+	 */
+	private void putOaPwdChoice(boolean on) {
+		editor.putString(Global.SaveOAPassword,on ? "456" : "");
+	}
 //检查更新
 	private ProgressDialog updateProgressDialog;
+	/**
+	 * True only while the dialog opened from the update prompt is showing.
+	 */
+	private boolean isUpdateProgressShowing() {
+		return updateProgressDialog != null && updateProgressDialog.isShowing();
+	}
+	/**
+	 * Opens the horizontal download progress dialog at 0 of 100.
+	 */
+	private void showUpdateProgress() {
+		updateProgressDialog = new ProgressDialog(getActivity());
+		updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
+		updateProgressDialog.setIndeterminate(false);
+		updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		updateProgressDialog.setMax(100);
+		updateProgressDialog.setProgress(0);
+		updateProgressDialog.show();
+	}
 	/**
 	 * A new manager is made on each click; appUpdateCb reads this field when it runs, so it always
 	 * acts on the latest manager.
@@ -153,14 +169,14 @@
 		public void downloadProgressChanged(int progress) {
 			// Progress is applied only while the dialog opened from the update prompt is showing;
 			// calls before it opens or after it is dismissed change nothing.
-			if (updateProgressDialog != null && updateProgressDialog.isShowing())
+			if (isUpdateProgressShowing())
 				updateProgressDialog.setProgress(progress);
 		}
 		
 		@Override
 		public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
 			//如果更新成功
-			if (updateProgressDialog != null && updateProgressDialog.isShowing())
+			if (isUpdateProgressShowing())
 				updateProgressDialog.dismiss();
 			// The progress dialog is dismissed first on both paths. Success hands over to
 			// update(); failure asks whether to download again.
@@ -208,13 +224,7 @@
 									int which) {
 								
 								//显示下载进度
-								updateProgressDialog = new ProgressDialog(getActivity());
-								updateProgressDialog.setMessage(getText(R.string.dialog_downloading_msg));
-								updateProgressDialog.setIndeterminate(false);
-								updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-								updateProgressDialog.setMax(100);
-								updateProgressDialog.setProgress(0);
-								updateProgressDialog.show();
+								showUpdateProgress();
 								
 								// The download starts only after the dialog is showing, so early
 								// progress calls are not dropped.
